Speedo Sonic's held move (action 25) can be held for as long as state 15 lasts. There is no way to make it let go on its own, so a player can keep it held indefinitely. We want an optional limit on how long this hold can last. Once the limit runs out, the move should release exactly as if the hold had ended. The limit should start fresh each time the fighter enters the move. With no limit set, the move must behave as it does today, so existing matches and the tournament setup keep working unchanged.

In the action 25 branch of update, the hold is decided only by `fighter.getState() == 15`. While that is true, the code seeks animation 22 forward to frame 4 if it is earlier. It then sets `held` from `restartIfFrame(4, 5, 22, true)`, which probably keeps the animation cycling near frames 4 and 5. When the state is anything else, `held` becomes false and `moveSimpleCheck` receives true for frames 2 through 5 with 15.0f. Nothing else ends the hold. As long as the fighter stays in state 15, the loop goes on and the release movement never happens.

The fighter has no notion of time spent holding. update receives `delta` and passes it to `super.update`, but the subclass never uses it. Any limit therefore needs its own accumulator, kept in this class next to the move it governs.

I plan two private fields. `maxHoldTime` is the limit in seconds, and `holdTime` is the time spent in the hold since the fighter entered action 25. A public `setMaxHoldTime` sets the limit, with a matching getter. A private `isHoldExpired` returns true only when the limit is positive and `holdTime` has reached it.

The default `maxHoldTime` is 0. A value of zero or less means no limit, so every existing construction behaves exactly as before. The tournament code builds this fighter through the three-argument constructor and keeps doing so. It gets an unlimited hold as it does today. NaN also counts as no limit, because `NaN > 0f` is false.

The hold condition becomes `fighter.getState() == 15 && !isHoldExpired()`. Inside the held branch, `holdTime` grows by `delta` before the existing seek and restart. When the limit is used up, control falls into the existing else branch. That branch clears `held` and lets `moveSimpleCheck` move the body over frames 2 to 5. The effect is identical to a real release, with no new release path that could drift from the original.

I considered other places for the limit. One was to add a parameter to the constructor, but that would mean a second constructor only for one move. A setter keeps the one existing constructor untouched. Another was to express the limit in loop restarts instead of seconds. That would tie the cap to the animation's frame durations, which this class does not define for animation 22. Seconds of `delta` are independent of that.

Resetting matters. I reset `holdTime` at the top of update, right after `super.update(delta)`, whenever the action is not 25. This has to come before the early return for actions 8, 13 and 14, or a fighter passing through those actions would keep a stale count. I deliberately do not reset on release inside action 25. If the player lets go and state 15 returns while the move is still running, the hold would otherwise get a fresh budget. The point of the cap is that one use of the move cannot be stretched past it. After expiry, state 15 can still be reported, but `isHoldExpired` keeps the branch on the release side until the action changes.

An example with exact binary values: a limit of 0.5 and a delta of 0.25 each tick, with state 15 held throughout. On the first tick `holdTime` is 0, the hold path runs, and it becomes 0.25. On the second tick it is 0.25, still held, and becomes 0.5. On the third tick it is 0.5, which is not below the limit. The fighter takes the else branch: `held` is false and the move releases over frames 2 to 5. Under the present lines, that third tick and every later one stay on the held path for as long as state 15 lasts. With the default limit of 0, all three ticks are held under both the old and new lines.

I also have to fix comments that would become false. The header comment says action 25 holds while state 15 holds and otherwise moves the body. It should now also mention the cap and when the time resets. The comment in the else branch should say that release also happens when the limit runs out. The comment about seeking to a literal 4 stays accurate, since that code still runs unchanged inside the held branch.

A test should cover four cases. With no limit set, a long run of ticks in state 15 never reaches the release branch. With a positive limit, the release happens on the first tick where the accumulated time meets the limit, as in the example above. Leaving action 25 and entering it again starts from zero. Setting a negative value or zero restores unlimited holding.

@@ -4,7 +4,8 @@
  * primary hitbox at frame 3 of animation 21 and restarts at frame 5 while it lives. playSuper
  * checks for the finish and draws that hitbox along with animation 21. Action 25 is a held move on
  * animation 22: it jumps to frame 4 while state 15 holds and otherwise moves the body over frames
- * 2 to 5.
+ * 2 to 5. The hold can be capped with setMaxHoldTime; once the cap is used up the move releases
+ * as if state 15 had ended, and the held time resets whenever the fighter leaves action 25.
  */
 package app.fighter;
 
@@ -15,6 +16,12 @@
 import app.core.GameContext;
 
 public class SpeedoSonicFighter extends FighterBase {
+
+    // Longest time, in seconds of delta, that action 25 may stay held before it releases on its
+    // own. Zero or less means no limit, which is the default.
+    private float maxHoldTime = 0f;
+    // Time spent holding action 25 since the fighter last entered it.
+    private float holdTime = 0f;
 
     public SpeedoSonicFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "speedosonic1", fighter, battle);
@@ -39,6 +46,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if(fighter.getAction() != 25) {
+            holdTime = 0f;
+        }
         if(fighter.getAction() == 8  || fighter.getAction() == 13 || fighter.getAction() == 14) {
             fighter.reversed = true;
             return;
@@ -58,7 +68,8 @@
             // The fourth argument is false and the fifth 0.5, where every other updateStateFlags
             // call here passes true and 1.0.
             updateStateFlags(22, 2, ultimateFrame, false, 0.5f);
-            if(fighter.getState() == 15) {
+            if(fighter.getState() == 15 && !isHoldExpired()) {
+                holdTime += delta;
                 // The seek target is a literal 4 rather than ultimateFrame (5); for example frame
                 // 2 seeks to 4, while frames 4 and 5 stay put.
                 if (getFrameIndexNow(22) < 4) {
@@ -68,10 +79,24 @@
             }
             else {
                 held = false;
-                // On release, held clears and moveSimpleCheck gets true for frames 2 through 5.
+                // On release, or once the hold limit is used up, held clears and moveSimpleCheck
+                // gets true for frames 2 through 5.
                 moveSimpleCheck(getFrameIndexNow(22) >= 2 && getFrameIndexNow(22) <= 5, 15.0f);
             }
         }
+    }
+
+    // Caps how long action 25 can be held, in seconds. Zero or less removes the cap.
+    public void setMaxHoldTime(float seconds) {
+        maxHoldTime = seconds;
+    }
+
+    public float getMaxHoldTime() {
+        return maxHoldTime;
+    }
+
+    private boolean isHoldExpired() {
+        return maxHoldTime > 0f && holdTime >= maxHoldTime;
     }
 
     @Override
